The header bar always draws its divider line under the title, and a screen has no way to turn it off. The only line control paints it red. Screens whose bar should blend into the content below need to hide the divider, both when the fragment is created and later at runtime. Existing screens should look exactly as they do now.

Today the header's look is decided by the "index" stored in the arguments by newInstance. initSet turns that index into styling: cases 0 and 2 give a red bar with a white title and no back icon, and every other value keeps the layout as it is. The divider, lineView, is injected from the layout along with the other views. The only method that touches it is setLineBackGroundColorRed, which can recolour it but cannot hide it. A host screen that wants a flat bar has to reach into getHeaderView and look up the divider by id itself, which is awkward for something the fragment already holds a field for.

I want two ways to control the divider. The first is a runtime setter, setLineVisibility, which mirrors setBackVisibility. The second is a creation-time option, so the divider is already gone the first time the bar is styled. For the second I add an overload newInstance(int index, boolean showLine). It writes a "showLine" boolean next to "index", and initSet reads it after the switch. I prefer this to adding more index cases. Indexes describe whole screen styles, and pairing every style with and without a divider would double the switch.

Compatibility is the main constraint. MainActivity calls newInstance(0) and newInstance(2). The one-argument form now delegates with showLine true, and initSet only acts when the flag is false. It reads the flag with getBoolean("showLine", true), so a bundle without the key also keeps the divider. I deliberately do not set VISIBLE when the flag is true. That leaves the layout's own divider state untouched, whatever base_header declares. Fragments built by the bare constructor have no arguments, and the existing bundle != null check still skips all styling for them. That includes the new line handling, so their divider stays as the layout has it.

setLineVisibility checks lineView for null, the same way the title setters check mTitleHeader. It runs inside initSet, so a layout without the divider id must not crash the whole header. setLineBackGroundColorRed stays as it is. initSet presumably runs after initView in BaseFragment, as the existing setters called there already require, so lineView is injected by the time the flag is applied.

Two examples. newInstance(0) gives a red bar titled with R.string.match and no back icon, and the divider shows as before, both now and after the change. newInstance(0, false) styles the bar the same way but also sets the divider to View.GONE. Before the change that call does not exist, and the caller would have to hide the line by hand after creation. A test should check three things. "showLine" defaults to true for the one-argument factory. The divider's visibility is untouched unless the flag is false. setLineVisibility(View.VISIBLE) brings a hidden divider back.

@@ -47,9 +47,15 @@
     // For example, index 0 gives a red bar titled with R.string.match; index 1 or any unlisted
     // value keeps the layout's own look.
     public static HeaderFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    // showLine false hides the divider under the bar; true keeps the layout's own divider.
+    public static HeaderFragment newInstance(int index, boolean showLine) {
         HeaderFragment headerFragment = new HeaderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("showLine", showLine);
         headerFragment.setArguments(bundle);
         return headerFragment;
     }
@@ -93,6 +99,10 @@
                     break;
                 default:
                     break;
+            }
+            // Only hide on request, so bundles without the flag keep the layout's divider.
+            if (!bundle.getBoolean("showLine", true)) {
+                setLineVisibility(View.GONE);
             }
         }
     }
@@ -169,4 +179,10 @@
     public void setLineBackGroundColorRed() {
         lineView.setBackgroundColor(getColor(R.color.bg_top_red_color));
     }
+
+    public void setLineVisibility(int visibility) {
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
 }
